Every task object creates its own main-thread Handler. That is an extra object per task, and each one is an anonymous inner class that holds a reference back to its task. Each task also asks for the main looper again. Code that creates many short-lived tasks pays this cost every time, even though every handler does the same job on the same thread.

Result delivery should use one handler shared by all tasks, while delivery itself works as it does today. The one visible change is that `x` refers to that same shared handler in every task. As a result, clearing all messages on it affects every task's pending deliveries.

Today every instance of c runs a field initializer for x. That initializer builds an anonymous subclass of Handler and passes it `Looper.getMainLooper()`. Each task therefore allocates a Handler and an inner-class object. That object holds an implicit reference to the enclosing task, and the task holds the handler back. Each construction also calls `Looper.getMainLooper()`, which on Android synchronizes on the Looper class. When several worker threads build tasks at once, they briefly contend on that lock just to fetch a value that never changes.

Looking at what the handler does, none of this per-instance state is needed. `handleMessage` never touches the enclosing instance. It casts `msg.obj` to a TaskResult and, for `what == 1`, calls `tm.task.onPostExecute(tm.data[0])`, then writes `tm.task.Q = b.ab`. The task it acts on comes from the message, not from the handler that receives it. If task A's handler received a TaskResult naming task B, B would get the callback and B's state would change. Delivery is already keyed on the message, so every per-task handler is interchangeable with every other.

That points to the fix. I keep one Handler bound to the main looper for the whole class and have each task's x refer to it. Creating a task then allocates no handler and takes no lock. The cost of building the handler is paid once, the first time it is needed.

For the shared instance I write a named static nested class, ResultHandler, instead of an anonymous class inside a static field. A static nested class cannot capture an enclosing c, so the shared handler keeps no task alive. An anonymous class declared in a static context would also avoid the capture, but a named class makes the intent obvious. It also lets me call `super(Looper.getMainLooper())` in a plain constructor.

Where the shared instance is created matters. A static field on c initialized with `new ResultHandler()` would build the handler when c is initialized, which usually happens together with the first use anyway. I put it in a small holder class instead, ResultHandlerHolder, whose static final field is read from x's initializer. The JVM initializes the holder class exactly once, on first access and thread-safely, so I need no locking or double-checked pattern. The handler still comes into being at the first task construction, as it effectively does today. Since the Handler is built with an explicit looper, it does not matter which thread triggers the holder's initialization.

I keep x as a non-final, package-visible `Handler` field with the same name. Anything that reads x, posts to it or calls `obtainMessage` on it keeps working. A subclass that assigns its own handler to x also still can. Only the initial value changes, from a fresh handler to the shared one.

There is one difference a caller could notice, and I name it in the task. Because x is now the same object in every task, calling `x.removeCallbacksAndMessages(null)` from one task would also drop other tasks' pending deliveries. So would removing all messages with what 1 without naming an object. Today those calls only clear the calling task's own handler. Targeted removal that passes the message object still affects only that message.

I leave `handleMessage` itself as it is. The cast of `msg.obj` to TaskResult stays before the switch, and the comment about ClassCastException stays with it. Moving the cast into case 1 would be a small saving. But it would stop messages with other what values and non-TaskResult objects from throwing, and I don't want a silent behaviour change mixed into a performance change. Case 1 keeps its order: `onPostExecute`, then `Q = b.ab`, then `msg.obj = null`. Clearing `msg.obj` matters a little more now, because the long-lived shared handler should not hold results after delivery. Messages are recycled by the looper, so this keeps the released reference from lingering.

Two worked examples show the effect. Say code builds 100 tasks before any of them finishes. Under the present lines that means 100 Handler objects, 100 inner-class instances each pointing at its task, and 100 synchronized `getMainLooper` calls. Under the new lines it means one ResultHandler and one `getMainLooper` call, made when the holder is first touched. Now take a message with what 1 whose obj is a TaskResult for task B with data `"ok"`. In both versions `onPostExecute("ok")` runs on B on the main thread and B's Q goes from 1 to 3. For a message with what 2 carrying a String, both versions throw ClassCastException at the cast.

One edge case concerns a plain JVM without a main looper, such as an unmocked local unit test. There `Looper.getMainLooper()` returns null and constructing the Handler fails. Today that fails as an exception from each task's constructor. With the holder, the first failure surfaces as an initialization error, and later constructions fail with NoClassDefFoundError. Either way no task can be built in that setting, so this only changes the error type in an environment that already does not work.

The class header comment says "Handler x runs on the main looper". That is still true, but it should also say the handler is shared, so I update it. The TaskResult comment about the handler reading `data[0]` and the volatile comment on Q both stay accurate. The shared handler still reads `data[0]` and still writes Q on the main thread, so those comments need no change.

A test should check that two separately constructed tasks have the identical object in x, and that the handler's looper is the main looper. It should also post a what-1 TaskResult for one task through another task's x and verify that the first task receives `onPostExecute` with the first data item and ends in state `b.ab`, while the other task stays at `b.Z`. A further check is that the message's obj is null after dispatch. That covers the cross-task delivery the shared design relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs a unit of work on a worker thread and hands its result back on the main thread. R sets the
  * worker thread's priority to T and calls o(). S wraps R in a FutureTask whose compareTo orders
- * tasks by priority, so S can sit in a priority-ordered queue. Handler x runs on the main looper:
- * a message with what 1 carrying a TaskResult has its first data item passed to onPostExecute, and
- * Q moves from b.Z to b.ab.
+ * tasks by priority, so S can sit in a priority-ordered queue. Handler x runs on the main looper
+ * and is one instance shared by all tasks: a message with what 1 carrying a TaskResult has its
+ * first data item passed to onPostExecute on the task named in the TaskResult, and that task's Q
+ * moves from b.Z to b.ab.
  */
 package com.sina.weibo.sdk.b;
 
@@ -90,7 +91,16 @@
         }
     }
 
-    Handler x = new Handler(Looper.getMainLooper()) {
+    /**
+     * Delivers results on the main thread for every task. It is static, so it holds no task, and
+     * the task to notify is taken from the message, which lets one instance serve all tasks.
+     */
+    private static final class ResultHandler extends Handler {
+
+        ResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             // This cast assumes every message sent here carries a TaskResult; any other obj type
@@ -105,13 +115,28 @@
                     tm.task.onPostExecute(tm.data[0]);
                     tm.task.Q = b.ab;
                     // Drops the message's reference to the task and its result once delivery is
-                    // done.
+                    // done, so the shared handler keeps nothing alive.
                     msg.obj = null;
                     break;
                     
             }
         }
-    };
+    }
+
+    /**
+     * Creates the shared handler once, on first use; class initialization makes this thread-safe
+     * without locking.
+     */
+    private static final class ResultHandlerHolder {
+        static final Handler INSTANCE = new ResultHandler();
+    }
+
+    /**
+     * The same handler for every task, so building a task allocates no handler and does not look
+     * up the main looper again. Removing all messages from it affects the pending results of
+     * every task.
+     */
+    Handler x = ResultHandlerHolder.INSTANCE;
 
     final WorkerCallable<Params, Result> R =
             new WorkerCallable<Params, Result>() {
